The community details screen repeats itself in two spots. The two helpers that prepare the more-menu popup are line-for-line identical except for the label on item two. Both network callbacks also carry the same block that sends the user to login again on result code "100003" and otherwise shows the server's message. The membership loop keeps scanning after it finds a match and re-prepares the popup on each match. I'd like this collapsed so each rule exists once, and the screen must behave exactly as it does now.

Two things happen when the right-hand header image is tapped. The onClick branch for iv_rightImageTwo inflates the popup, rebinds aQuery to it, and walks community.getUsers() comparing each login id with getMe().getLoginId(). On a match it sets isMembers, calls showJoinedMembersPopupViewItem(popupView) and sets operateCommunity to "2". Nothing stops the loop, so it goes on comparing the rest of the list. After the loop, a non-member gets operateCommunity "1" and showJoiningPopupViewItem(popupView). The two helpers each hide items one, three, four and five plus their ll_ rows, then set the text of tv_itemTwo. They differ only in the string resource: community_details_quit or community_details_join. Neither helper uses its view parameter; both work through aQuery.

The second duplication is in error handling. In getCommunityDetails the else branch ends the refresh, then either calls loginAgain() and returns on "100003" or calls showMsg(response.getResultDesc()). quitOrJoinOrganize has the same two-way decision without the refresh call. If the rule ever changes, for example another session-expired code, it has to be changed in both places and they can drift apart.

I want one popup helper that takes the label for item two, and one helper for a rejected response. The onClick branch then decides membership once and derives both operateCommunity and the label from that single boolean. The loop can break on the first match, because a second match cannot change anything: operateCommunity stays "2" and the popup text is the same. The effects of continuing were repeated calls to getMe(), a repeated, idempotent set of gone() and text() calls, and a possible throw from equals on a later member with a null login id.

I considered keeping the two helpers and having one call the other. That still leaves two names for one operation, and nothing outside this class can depend on them because they are private. I also thought about folding operateCommunity into the helper. The field is about the request that quitOrJoinOrganize sends later, not about the view, so I keep that assignment in onClick next to the membership decision. The new helper drops the unused View parameter and takes an int resource id. The error helper keeps the exact order of the current code: check "100003" first, and only otherwise show the description. The onRefreshComplete call stays in getCommunityDetails because only that callback owns the pull-to-refresh state.

Two examples. Suppose members have login ids "a", "me", "me" and the user is "me". Today the second entry matches, sets "2" and prepares the quit popup, and the third entry does both again. Afterwards item two reads the quit string and operateCommunity is "2". With the new lines the loop stops at the second entry, sets "2" and prepares the popup once with community_details_quit, so the visible result is the same. For members "a", "b" with the user "me", both versions end with operateCommunity "1" and the join label. For a failed response with code "100003", both callbacks still end in loginAgain() with no message. Any other failing code still shows getResultDesc().

Edge cases. An empty member list gives isMembers false, so join and "1", the same as today. A null login id on a member would throw from equals in both versions unless an earlier entry matches, in which case only the current version throws; I am not changing the rest, because this task is only about deduplication. The onFailure branches are left alone. They share a toast text, but their dialog-closing calls differ and they are not part of the duplication I'm removing.

One comment becomes false. It says aQuery is rebound so "the two popup helpers below" act on the popup, and there is now one helper, so I reword it. The helper's Javadoc has to describe both labels instead of two separate cases. The comments in the callbacks about "100003" leading to loginAgain stay accurate. The one above the membership loop, that a match sets "2" and no match falls back to "1", also still holds.

A test should open the popup as a member and as a non-member and check that only item two is visible, with the quit or join string, and that tv_itemTwo then sends "2" or "1". It should also cover a duplicated member entry. For responses, it should feed "100003" and another failing code through both callbacks and check that loginAgain and showMsg are reached exactly as before.

@@ -164,11 +164,7 @@
 
                 } else {
                     parentScrollview.onRefreshComplete();
-                    if ("100003".equals(response.getResultCode())) {
-                        loginAgain();
-                        return;
-                    }
-                    showMsg(response.getResultDesc());
+                    showErrorResponse(response);
                 }
             }
 
@@ -237,24 +233,19 @@
 
                 LayoutInflater mLayoutInflaterTwo =CommunityDetailsActivity.this.getLayoutInflater();
                 View popupView =mLayoutInflaterTwo.inflate(R.layout.layout_details_more_menu, null);
-                // aQuery is rebound to the popup view here, so the two popup helpers below act on
+                // aQuery is rebound to the popup view here, so the popup helper below acts on
                 // the popup and not on the activity layout.
                 aQuery = new AQuery(popupView);
                 boolean isMembers = false;
                 for (UserInfo userInfo : community.getUsers()) {
-
                     if (userInfo.getLoginId().equals(getMe().getLoginId())) {
-
                         isMembers = true;
-                        showJoinedMembersPopupViewItem(popupView);
-                        operateCommunity = "2";
+                        break;
                     }
                 }
-                if (!isMembers) {
-                    operateCommunity = "1";
-                    showJoiningPopupViewItem(popupView);
-
-                }
+                operateCommunity = isMembers ? "2" : "1";
+                showPopupViewItem(isMembers ? R.string.community_details_quit
+                        : R.string.community_details_join);
 
                 // The popup is anchored below the horizontal line view and closed again by the
                 // item handlers above.
@@ -295,11 +286,7 @@
                     }
 
                 } else {
-                    if ("100003".equals(response.getResultCode())) {
-                        loginAgain();
-                        return;
-                    }
-                    showMsg(response.getResultDesc());
+                    showErrorResponse(response);
                 }
             }
 
@@ -367,11 +354,10 @@
     }
 
     /**
-     * Leaves only item two visible and labels it quit, working through aQuery, which onClick has
-     * just bound to the popup view.
-     */
-    private void showJoinedMembersPopupViewItem(View view) {
-
+     * Leaves only item two visible and labels it with the given string (quit for members, join
+     * for everyone else), working through aQuery, which onClick has just bound to the popup view.
+     */
+    private void showPopupViewItem(int itemTwoLabelRes) {
         aQuery.id(R.id.tv_itemOne).gone();
         aQuery.id(R.id.tv_itemThree).gone();
         aQuery.id(R.id.tv_itemFour).gone();
@@ -382,23 +368,18 @@
         aQuery.id(R.id.ll_itemFour).gone();
         aQuery.id(R.id.ll_itemFive).gone();
 
-        aQuery.id(R.id.tv_itemTwo).text(getString(R.string.community_details_quit));
-    }
-
-    /**
-     * Same as the member case, but labels item two join, for users not found in the member list.
-     */
-    private void showJoiningPopupViewItem(View view) {
-        aQuery.id(R.id.tv_itemOne).gone();
-        aQuery.id(R.id.tv_itemThree).gone();
-        aQuery.id(R.id.tv_itemFour).gone();
-        aQuery.id(R.id.tv_itemFive).gone();
-
-        aQuery.id(R.id.ll_itemOne).gone();
-        aQuery.id(R.id.ll_itemThree).gone();
-        aQuery.id(R.id.ll_itemFour).gone();
-        aQuery.id(R.id.ll_itemFive).gone();
-
-        aQuery.id(R.id.tv_itemTwo).text(getString(R.string.community_details_join));
+        aQuery.id(R.id.tv_itemTwo).text(getString(itemTwoLabelRes));
+    }
+
+    /**
+     * Handles a rejected response: result code "100003" leads to loginAgain and shows no message,
+     * any other code shows the server's description.
+     */
+    private void showErrorResponse(BaseReponse response) {
+        if ("100003".equals(response.getResultCode())) {
+            loginAgain();
+            return;
+        }
+        showMsg(response.getResultDesc());
     }
 }
